The volunteer registration screen's loading observer only ever shows the loader. When the loading state goes back to false, nothing happens, so the spinner stays up unless some other result happens to hide it. A flow that ends without a dropdown list, server response or error message leaves the loader on screen. I'd like an opt-in way for the loading observer to also hide the loader when loading ends. Existing observers must keep behaving exactly as they do now, so screens that rely on the current behaviour are unaffected.

Today `onChanged` switches on `kind`. For kind 2 it casts the value to `Boolean` and calls `activity.showLoader()` only when it is true. A false value falls through the `if` and does nothing. The header comment says this outright: kinds 0, 1 and the default hide the loader, and kind 2 never hides it. So the loader's only exits are the three other kinds, each of which calls `activity.hideLoader()`, kind 0 after any dropdown update and the other two before showing their message.

That works when every loading cycle ends in a list, a server response or an error string. It breaks when a request finishes without publishing any of those. The loading state flips to false and the spinner stays up, because the observer watching that state ignores the false. The activity wires all four kinds to its view model's `listResult`, `serverResponse`, `loadingState` and `errorMessage`, so `loadingState` is the natural signal to act on.

I don't want to simply make kind 2 hide the loader on false for everyone. That changes what the current `new VolunteerObserver(this, 2)` call gets, and the comment describes never hiding as the contract. The view model may well post false before the result arrives. Hiding early there could cause a flicker, or the later `hideLoader()` call might start relying on a state that is already hidden. So I'm making it an option. I'll add a `hideLoaderWhenIdle` flag, stored as a public final field alongside `kind` and `activity` to match the existing style. I'll add a three-argument constructor that sets it. The two-argument constructor stays with its exact signature and delegates with false, so every existing call compiles and behaves as before.

I considered a new kind number, say 4, for "loading with hide". That would be awkward. The default branch already catches every kind other than 0, 1 and 2 and treats the value as a `String`. Taking another number would quietly change what any caller passing 4 gets today, and it would mix two ideas, the routing kind and a loader policy, into one integer. A boolean that only kind 2 reads keeps the routing table as it is.

In the kind 2 branch, the true case still calls `showLoader()`. I'll add an `else if (hideLoaderWhenIdle)` that calls `activity.hideLoader()`. Nothing else in the switch reads the flag, so kinds 0, 1 and the default ignore it. I'll say that in the new constructor's doc comment. The header comment has to change too, because "kind 2 never hides it" stops being true for opted-in observers. I'll reword it to say kind 2 hides the loader on false only when built with the flag, and never by default.

For edge cases: a null `Boolean` already throws when unboxed in the `if`, and that stays the same. I'm not adding a null guard, since it's unrelated to this option. Calling `hideLoader()` when the loader is already hidden is probably harmless, since the other kinds already call it after the loader may have been hidden by a previous result. I'd still check that the activity's implementation tolerates a double hide. Repeated false values just call `hideLoader()` repeatedly, which is the same situation.

Two examples. With `new VolunteerObserver(activity, 2)` and the value false, the present code calls nothing. The new code also calls nothing, because the flag is false. With `new VolunteerObserver(activity, 2, true)` and the value false, the new code calls `activity.hideLoader()` once. With the value true, both constructors call `activity.showLoader()` and nothing else.

A test should pin down four things. The two-argument kind 2 observer never calls `hideLoader()` for false or true. The opted-in kind 2 observer calls `hideLoader()` on false and `showLoader()` on true. Kind 0 with the flag set still hides the loader after an empty list, just as without it. The default kind with the flag set still shows the snackbar after hiding the loader. No caller has to change, and the activity can opt in later by passing true for its loading observer.

@@ -2,7 +2,8 @@
  * Routes one observed value to the volunteer registration screen, with kind choosing how. Kind 0
  * fills the dropdown from a non-empty string list, kind 1 shows an alert with the server message
  * and status, kind 2 shows the loader when the value is true, and any other kind shows the string
- * in a snackbar. Kinds 0, 1 and the default hide the loader, while kind 2 never hides it.
+ * in a snackbar. Kinds 0, 1 and the default hide the loader. Kind 2 hides it when the value is
+ * false only if the observer was built with hideLoaderWhenIdle set; by default it never hides it.
  */
 package app.volunteer;
 
@@ -17,10 +18,20 @@
 public final class VolunteerObserver implements Observer {
     public final int kind;
     public final VolunteerRegistrationParcActivity activity;
+    public final boolean hideLoaderWhenIdle;
 
     public VolunteerObserver(VolunteerRegistrationParcActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Builds an observer that, for kind 2, also hides the loader once the loading value turns
+     * false. For every other kind the flag has no effect.
+     */
+    public VolunteerObserver(VolunteerRegistrationParcActivity activity, int kind, boolean hideLoaderWhenIdle) {
         this.kind = kind;
         this.activity = activity;
+        this.hideLoaderWhenIdle = hideLoaderWhenIdle;
     }
 
     @Override
@@ -54,6 +65,10 @@
                 if (isLoading) {
 
                     activity.showLoader();
+                } else if (hideLoaderWhenIdle) {
+
+                    // Only observers that opted in drop the loader when loading ends.
+                    activity.hideLoader();
                 }
                 break;
 
